Creating a form from a template has three weak points. A form left unnamed gets a generated name that the user never sees, and it is only built at the moment of the tap. Quick repeated taps on accept can save the same form twice and open two detail screens. After recreation the screen ignores what it restored and reloads from the intent. The user should see the automatic name in advance, and that same name should be saved. The keyboard's done key should create the form, and one confirmation should yield exactly one form.

Today `createForm` reads the trimmed text of `formNameText`. When it is empty, it builds a name from `template.getName()`, the user id from `BaseApplication.formEngine.getUser()` and `DateUtils.getTimestamp()`, joined by underscores, and it does this inside the click handler. Nothing on screen says that this will happen. `formNameLayout` is bound in `bindViews` but never used afterwards, so the layout that wraps the name field shows nothing beyond whatever the layout resource defines. A user who leaves the field blank learns the real name only on the detail screen.

The second weakness is in the same method. After a successful `FormTable.saveForm` it calls `finish()` twice and then starts `FormDetailActivity`. `finish()` does not tear the activity down at once, so a second click that is already queued on the main thread runs `createForm` again. That second run saves another `Form` with the same template and starts a second detail screen. Nothing in the method remembers that a creation is already under way.

The third weakness is the restore path. `onCreate` calls `checkPermissionsAndStart()` first and `loadTemplateFromArgs(savedInstanceState)` afterwards. `startScreen` always calls `loadTemplateFromIntent()`, and its own comment says the template from the intent replaces the restored one. So the restored load is either overwritten or comes too late to matter. Any state I want to carry across recreation, such as a generated name, has the same ordering problem. If `startScreen` runs synchronously from `checkPermissionsAndStart`, which is probably the case when permissions are already granted, it runs before anything has been restored.

Take an example with a template named Inspection and user id 42. Under the present lines, opening the screen and tapping accept with an empty field saves "Inspection_42_" followed by the timestamp taken at the tap. The user never saw that string. With the new lines, the name is built once when the screen starts, with the timestamp taken then. The field's helper text shows "Inspection_42_" plus that timestamp while the field is empty. The same string is what `createForm` saves. The one visible change in stored data is when the timestamp is taken: at screen start rather than at the tap. The format stays the same because the concatenation moves unchanged into a small builder method.

To show the name I use `formNameLayout.setHelperText`, driven by a `TextWatcher` on `formNameText`. The helper text shows while the trimmed text is empty and is cleared otherwise. That mirrors the condition `createForm` uses, so what is shown and what is used cannot drift apart. A placeholder alone would also be a natural fit. It only appears while the field has focus, though, and the point is that the user sees the name without interacting. The default name is the helper text itself, so I need no new string resource. That matters because I want to stay within the resources the screen already references.

Building the name once also means storing it. I add a `defaultFormName` field. `startScreen` fills it only when it is still null, and `onSaveInstanceState` writes it under a new key next to "templateId". `loadTemplateFromArgs` reads it back. Without this, every rotation would regenerate the name with a fresh timestamp, and the helper text would change under the user's eyes. If an older saved state lacks the key, `getString` returns null and `startScreen` just generates a name, so that case needs no special handling.

For the restore ordering I move `loadTemplateFromArgs` before `checkPermissionsAndStart` in `onCreate`. I return early when `isFinishing()` is true, which happens when the saved id no longer matches a template. `startScreen` then reads the intent only while `template` is still null. On a fresh start `savedInstanceState` is null, nothing is restored, and the intent is read exactly as before. On recreation the restored template is kept and the intent is not consulted. The id in the saved state came from that same intent originally, so the template the user sees does not change. The only difference is one fewer database read and a coherent order. The `template == null` check after the intent load stays, together with its comment about `finish()` having been called.

I could instead have made `startScreen` prefer the intent and only fall back to the saved state. That would keep the old ordering quirk and still leave the default name restored too late. Making the restore happen first is the cleaner model: restored state wins, and the intent is the source for a fresh start.

For duplicate creation I add a `creatingForm` flag. `createForm` returns at once when the flag is set. Otherwise it sets the flag and disables the name field and both buttons through a small helper before saving. On success the flag stays set, so any click still queued before the activity goes away does nothing. On failure the flag is cleared, the inputs are re-enabled and the existing `error_create_form` message is shown, so the user can try again just as today. The flag carries the real guard. A click already posted can still reach the listener after the view is disabled, whereas the flag check cannot be bypassed. Disabling the views mainly stops new touches and gives visual feedback. The duplicated `finish()` call goes away, since one call is enough.

The keyboard action belongs to the same flow. I make the field single-line with `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener` that calls `createForm` for the done action. A user can then type a name and confirm without reaching for the button. Routing it through `createForm` means it is covered by the same guard, so pressing done and tapping accept together still creates one form. These listeners are anonymous classes without `@Override`, matching the existing click listeners. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

The setup lives in a `setUpFormName` method called at the end of `startScreen`, after `showTemplateInfo`. By then the views are bound and `defaultFormName` is set. It calls the helper-text update once at the end so the text is right before any typing. When the system restores the field's text after recreation, the watcher fires and hides the helper text if a name had been typed. Nothing changes for `TemplateListActivity`, which still starts this activity with a template id extra under the same key.

Several comments become false and need mending. The field comment on `template` describes a double load. The `startScreen` comment says the intent replaces the restored template. The `onCreate` comment describes the old order. The `onSaveInstanceState` comment says only the id is saved. The `createForm` documentation describes the old naming and failure behaviour. The file's header gains a sentence about the default name and single creation.

A test should pin down several things. With an empty field, the saved form's name equals the helper text shown before accepting. Two accept clicks delivered back to back produce one `saveForm` call and one detail intent. After a failed save, accept works again. The done action creates the form. After recreation, the helper text and the saved name keep the timestamp from the first start, and the restored template is used without reading the intent again.

@@ -3,7 +3,8 @@
  * The template id comes as an intent extra and is kept in the saved instance state. If no template
  * loads for that id, the activity finishes. On accept, the form is saved to the local database and
  * the detail screen opens for it. A pending push redirect, or kiosk mode, sends the user back to
- * the form list instead.
+ * the form list instead. The name used for an unnamed form is generated once, shown under the
+ * name field and kept across recreation, and each confirmation creates at most one form.
  */
 package com.welrotix.form.ui.activities;
 
@@ -12,9 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,10 +44,21 @@
 
 public class NewFormActivity extends BaseActivity {
     /**
-     * Loaded from the saved state in onCreate and again from the intent in startScreen.
-     * onSaveInstanceState reads its id.
+     * Loaded from the saved state in onCreate when the activity is recreated, otherwise from the
+     * intent in startScreen. onSaveInstanceState reads its id.
      */
     private Template template;
+    /**
+     * Name given to the form when the name field is left empty. Generated once when the screen
+     * starts, shown under the name field and kept in the saved instance state, so the name the user
+     * sees is the name that gets saved.
+     */
+    private String defaultFormName;
+    /**
+     * Set once a form is being created. Further taps on accept or keyboard done actions are ignored
+     * while it is set, so one confirmation creates a single form.
+     */
+    private boolean creatingForm = false;
     // Views
     private AppCompatTextView headerLabel, nameLabel, descriptionLabel, previewLabel;
     private LinearLayout previewLayout;
@@ -55,10 +72,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_form);
+        // Runs only when the activity is recreated, and before the screen starts so startScreen can
+        // reuse the restored template and default name. If the saved id has no matching template,
+        // the activity finishes and the screen is not started.
+        loadTemplateFromArgs(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         checkPermissionsAndStart();
-        // Runs only when the activity is recreated. If the saved id has no matching template, the
-        // activity finishes.
-        loadTemplateFromArgs(savedInstanceState);
     }
 
     @Override
@@ -72,17 +93,23 @@
 
     @Override
     protected void startScreen() {
-        // The intent's id is read even after a restore, and the template it loads replaces the
-        // restored one.
-        loadTemplateFromIntent();
+        // The intent's id is only read on a fresh start; a template restored in onCreate is kept.
+        if (template == null) {
+            loadTemplateFromIntent();
+        }
         if (template == null) {
             // When no template loaded, finish() has already been called, so views are never bound
             // and the rest of setup is skipped.
             return;
         }
+        // A name restored from the saved state is kept; otherwise it is generated now, once.
+        if (defaultFormName == null) {
+            defaultFormName = buildDefaultFormName();
+        }
         bindViews();
         applyTheme();
         showTemplateInfo();
+        setUpFormName();
     }
 
     @SuppressLint("RestrictedApi")
@@ -115,6 +142,7 @@
     protected void loadTemplateFromArgs(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             try {
+                defaultFormName = savedInstanceState.getString("defaultFormName");
                 long templateId = savedInstanceState.getLong("templateId");
                 template = TemplateTable.getTemplateById(database, templateId);
             } catch (Exception exception) {
@@ -183,27 +211,95 @@
     }
 
     /**
-     * An empty name becomes the template name, the user id and a DateUtils timestamp joined by
-     * underscores. After a successful save, this screen finishes and the detail screen opens with
-     * the id the saved form holds. A failed save keeps the screen open and shows an error.
+     * Builds the name used when the name field is left empty: the template name, the user id and a
+     * DateUtils timestamp joined by underscores.
+     */
+    private String buildDefaultFormName() {
+        User user = BaseApplication.formEngine.getUser();
+        return template.getName() + "_" + user.getId() + "_"
+                + DateUtils.getTimestamp();
+    }
+
+    /**
+     * Shows the default name while the name field is empty and lets the keyboard's done action
+     * create the form like the accept button.
+     */
+    protected void setUpFormName() {
+        formNameText.setSingleLine(true);
+        formNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        formNameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable editable) {
+                updateDefaultNameHint();
+            }
+        });
+        updateDefaultNameHint();
+    }
+
+    /**
+     * The default name is shown as helper text only while the trimmed field is empty, which is
+     * exactly when createForm uses it.
+     */
+    private void updateDefaultNameHint() {
+        String typedName = formNameText.getText().toString().trim();
+        if (typedName.equals("")) {
+            formNameLayout.setHelperText(defaultFormName);
+        } else {
+            formNameLayout.setHelperText(null);
+        }
+    }
+
+    /**
+     * Enables or disables the name field and both buttons while a form is being created.
+     */
+    private void setFormInputEnabled(boolean enabled) {
+        formNameText.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
+
+    /**
+     * An empty name becomes the default name shown under the name field. Only the first call
+     * creates a form; later calls return at once while a save runs or after it succeeded. After a
+     * successful save, this screen finishes and the detail screen opens with the id the saved form
+     * holds. A failed save re-enables the screen, keeps it open and shows an error.
      */
     private void createForm() {
+        if (creatingForm) {
+            return;
+        }
+        creatingForm = true;
+        setFormInputEnabled(false);
         final long templateId = template.getId();
         String formName = formNameText.getText().toString().trim();
         if (formName.equals("")) {
-            User user = BaseApplication.formEngine.getUser();
-            formName = template.getName() + "_" + user.getId() + "_"
-                    + DateUtils.getTimestamp();
+            formName = defaultFormName;
         }
         // Try to save form in local database
         Form form = new Form(templateId, formName, template.hasMandatorySignFields());
         if (FormTable.saveForm(database, form)) {
-            finish();
+            // creatingForm stays set so no second form is created before the screen closes.
             finish();
             Intent intent = new Intent(getApplicationContext(), FormDetailActivity.class);
             intent.putExtra("formId", form.getId());
             startActivity(intent);
         } else {
+            creatingForm = false;
+            setFormInputEnabled(true);
             String message = getString(R.string.error_create_form);
             showMessage(message);
         }
@@ -221,9 +317,10 @@
     // region Save instance state
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the id is saved; the template is reloaded from the database when the activity is
-        // recreated.
+        // Only the template id is saved, and the template is reloaded from the database when the
+        // activity is recreated. The default name is saved as is so it does not change on restore.
         outState.putLong("templateId", template.getId());
+        outState.putString("defaultFormName", defaultFormName);
         super.onSaveInstanceState(outState);
     }
     // endregion
